Ratings written on any scale other than plain ten points are scored as if they were missing. A feed that sends "85%", "7.5/10" or "4/5" gets a score of 0.0, so those items sort and filter as unrated even though the source gives a perfectly good value. The score should understand percentages and fractions and convert them to the same ten-point scale. Plain numbers should keep working exactly as they do now, including a comma read as a decimal point and out-of-range values giving 0.0.

Kind 8 turns the item's rating text into a score. Today it replaces every comma with a dot, runs the result through StringsKt.toDoubleOrNull, and keeps the number only if it lies in the half-open range above 0 and up to 10. Anything that does not parse, and anything outside that range, becomes 0.0. The score is wrapped lazily on VodItem, so this one branch decides the score every item carries.

The weakness is in the parse step. toDoubleOrNull only accepts a bare number, so "85%" and "7.5/10" both come back null. The first null check then returns 0.0 straight away. A fraction on a five-point scale such as "4/5" fails the same way. Even if such a value did parse, the range check assumes ten points, so a percentage like 85 would be thrown out as too large. The result is that perfectly readable ratings collapse into "no rating", which is indistinguishable from a feed that sent nothing.

What I want is a single routine that recognises the scale the text is written on and returns a value on ten points, or null when the text cannot be used. Kind 8 then reduces to calling it and mapping null to 0.0, which keeps the branch's contract of always returning a Double. I keep the routine private and static. It only needs the string, and nothing outside this supplier should come to depend on it.

I considered stacking more replace calls in front of toDoubleOrNull, such as stripping "%" or cutting at the slash. That loses the scale information. Stripping the percent sign from "85%" leaves 85, which the ten-point range check rejects, and cutting "4/5" at the slash leaves 4, which is accepted but wrong by half. Each form needs its own bound and its own conversion, so separate branches are clearer than a chain of substitutions.

The routine trims the text and turns commas into dots across the whole string, as the present code does, before it checks the shape. Java's String.replace(char, char) replaces every occurrence, like the StringsKt.replace call it stands in for. The trim matters because the percent check looks at the last character. A text ending in "%" is read as a percentage. The number before the sign must be above 0 and at most 100, and it is scaled by 10/100. A text containing "/" is read as a fraction. The denominator must parse and be positive, and the numerator must be above 0 and no larger than the denominator. The value is numerator times 10 divided by the denominator. Anything else goes through the plain path with exactly the old bounds, above 0 and at most 10.

I multiply before dividing on purpose. Computing 4.2/5 first gives 0.84, which has no exact binary form, and multiplying by ten afterwards can leave a trailing error in the last digit. Computing 42/5 instead gives the correctly rounded 8.4. The same holds for percentages: 85 times 10 over 100 is exactly 8.5, and 73 times 10 over 100 is the double nearest 7.3. Scores are probably compared and displayed, so avoiding odd tails is worth the small care.

Two constants carry the scales, ten for the rating and a hundred for percentages. They sit next to the fields so the conversion reads as "value times RATING_SCALE over its own scale" rather than as bare numbers. A small parseNumber helper trims each piece before handing it to toDoubleOrNull. That lets "7.5 / 10" read the same as "7.5/10" and avoids repeating the trim in every branch.

Concrete values under the present lines: "85%" gives 0.0, "7,5/10" gives 0.0, "4/5" gives 0.0, "7,5" gives 7.5, "11" gives 0.0. Under the new lines: "85%" gives 8.5, "7,5/10" becomes "7.5/10" and gives 7.5, "4/5" gives 8.0, "3/4" gives 7.5, "7,5" still gives 7.5, and "11" and "0" still give 0.0.

There are edge cases to settle. "12/10" exceeds its own denominator and gives 0.0, matching how "11" is treated on the plain path. "3/0" and "3/-5" have no usable denominator and give 0.0 rather than infinity or a negative score. "0%" and "150%" fall outside (0, 100] and give 0.0. "0/10" gives 0.0 because a zero numerator counts as no rating, just as "0" does today. A text with two slashes, like "1/2/3", splits at the first slash. The remainder "2/3" fails to parse as a number, so the result is 0.0. A bare "%" leaves an empty number and gives 0.0.

The plain path keeps the old conditions exactly, including the fact that whatever toDoubleOrNull accepts and the two bounds let through is returned unchanged. I am not tightening anything there, because this task is only about new notations. Leading and trailing whitespace was already tolerated by toDoubleOrNull, so trimming first changes nothing for plain numbers. The rating field is probably never null, since the present code already hands it straight to StringsKt.replace. I keep that assumption rather than adding a guard.

Besides the new routine and the rewritten case 8, the file header needs a sentence. It describes what each kind produces, and it should now say that percentages and fractions are converted to ten points. The case 8 comment also changes. It currently gives the comma example and the out-of-range examples, and it must now also mention the new forms so it stays true. No caller needs to change. VodItem still builds the score supplier with kind 8 and still receives a Double.

A test should pin down each form with exact values. It should check "85%" as 8.5, "4/5" as 8.0, "7,5/10" as 7.5 and "3/4" as 7.5. It should keep "7,5" as 7.5 and "11" and "0" as 0.0, so the old behaviour is locked in. It should also cover the rejected shapes: "12/10", "3/0", "150%", "0%" and "abc" all give 0.0. One case like "4,2/5" is worth adding to confirm that it comes out as exactly 8.4.

@@ -3,6 +3,8 @@
  * for 0, a rating for 8, a list of name tokens for 5 and for any kind it does not list, and a
  * string from stringValue for the rest. stringValue and listValues switch on the same kind:
  * stringValue's default branch serves kind 7, and listValues' default serves every kind but 5.
+ * Ratings written as percentages ("85%") or fractions ("4/5") are converted to the ten-point
+ * scale before they are scored.
  */
 package app.media;
 
@@ -20,6 +22,10 @@
 public final class MediaInfoSupplier extends Lambda implements Function0 {
     public final int kind;
     public final VodItem source;
+
+    // Scores are kept on a ten-point scale; percentages and fractions are converted to it.
+    private static final double RATING_SCALE = 10.0d;
+    private static final double PERCENT_SCALE = 100.0d;
 
     public MediaInfoSupplier(VodItem source, int kind) {
         super(0);
@@ -103,6 +109,44 @@
         }
     }
 
+    private static Double parseNumber(String text) {
+        return StringsKt.toDoubleOrNull(text.trim());
+    }
+
+    /*
+     * Reads a rating written as a plain number ("7,5"), a percentage ("85%") or a fraction
+     * ("4/5", "7.5/10") and returns it on the ten-point scale, or null when the text cannot be
+     * read or the value lies outside its own scale.
+     */
+    private static Double ratingOnTenScale(String rating) {
+        String text = rating.trim().replace(',', '.');
+        if (text.endsWith("%")) {
+            Double percent = parseNumber(text.substring(0, text.length() - 1));
+            if (percent == null || percent.doubleValue() <= 0.0d || percent.doubleValue() > PERCENT_SCALE) {
+                return null;
+            }
+            return Double.valueOf(percent.doubleValue() * RATING_SCALE / PERCENT_SCALE);
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            Double numerator = parseNumber(text.substring(0, slash));
+            Double denominator = parseNumber(text.substring(slash + 1));
+            if (numerator == null || denominator == null || denominator.doubleValue() <= 0.0d) {
+                return null;
+            }
+            double value = numerator.doubleValue();
+            if (value <= 0.0d || value > denominator.doubleValue()) {
+                return null;
+            }
+            return Double.valueOf(value * RATING_SCALE / denominator.doubleValue());
+        }
+        Double plain = parseNumber(text);
+        if (plain == null || plain.doubleValue() <= 0.0d || plain.doubleValue() > RATING_SCALE) {
+            return null;
+        }
+        return plain;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -160,21 +204,11 @@
             case 7:
                 return stringValue();
             case 8:
-                // A comma is read as a decimal point, so "7,5" gives 7.5; values outside (0, 10],
-                // such as "0" or "11", and unparseable text all give 0.0.
-                Double parsed = StringsKt.toDoubleOrNull(StringsKt.replace(this.source.rating, ',', '.', false));
-                double score = 0.0d;
-                if (parsed == null) {
-                    return Double.valueOf(0.0d);
-                }
-                double value = parsed.doubleValue();
-                if (value <= 0.0d || value > 10.0d) {
-                    parsed = null;
-                }
-                if (parsed != null) {
-                    score = parsed.doubleValue();
-                }
-                return Double.valueOf(score);
+                // A comma is read as a decimal point, so "7,5" gives 7.5; "85%" gives 8.5 and
+                // "4/5" gives 8.0. Values outside their own scale, such as "0", "11" or "12/10",
+                // and unparseable text all give 0.0.
+                Double parsed = ratingOnTenScale(this.source.rating);
+                return Double.valueOf(parsed == null ? 0.0d : parsed.doubleValue());
             default:
                 return listValues();
         }
